The push setting cached on the device drifts away from what the server holds. Switching push on or off through the service never refreshes the cached status, so `getPushSettingStatus` keeps answering with the old value until some later fetch corrects it. The non-deprecated status fetch never refreshes the cache either. Reads also handle a bad push flag poorly:
- A missing or non-numeric flag throws inside the SDK callback.
- The deprecated listener read stays silent forever when the server sends no usable flag.

The cached status should follow every confirmed read and switch. A bad flag should be ignored safely, and the deprecated listener should get a failure callback with its own error code instead of nothing.

The service sits between callers and the SDK's push instance. `getPushSettingStatus` answers synchronously from a cached preference int once `PushStatusUtils` says a status request has been made. Anything that updates that cache therefore decides what the rest of the app believes about push. Today only two paths write to the cache: the background fetch inside `getPushSettingStatus` and the deprecated `getPushStatusAsync` with a `Business.ResultListener`.

Neither switch method writes to the cache. Both `switchPushStatus(int, ...)` and `switchPushStatus(boolean, ...)` call `setPushStatus`, hand the result to the listener, and stop there. Suppose a user turns push on while the cache holds 0. `getPushSettingStatus` keeps returning false because the preference still reads 0. The non-deprecated `getPushStatusAsync` also leaves the cache alone; its own doc comment says so. So the newest read path, which callers are steered towards because the other one is deprecated, cannot correct the drift either.

The second problem is how the push flag is parsed. Both cache-writing paths check `pushStatusBean != null && !pushStatusBean.getIsPushEnable().isEmpty()` and then call `Integer.valueOf` or `Integer.parseInt` on the string. A null flag throws a NullPointerException at `isEmpty()`. A flag like "on" or " 1" throws a NumberFormatException. Both exceptions fire inside the SDK's success callback, where nobody expects one.

The deprecated listener path has a third flaw. When the bean is null or its flag is empty, the `if` is skipped entirely, and the comment admits the listener then gets no callback at all. A caller waiting on that listener, for example to hide a spinner, hangs.

I want one rule for the cache: every read that brings back a readable flag, and every switch the server confirms, writes the matching value through `PushStatusUtils.updateLocalPushStatus`. Nothing else writes.

For reads, I pull the parsing into a private static helper that takes the bean and returns an `Integer`, or null when the flag cannot be used. It returns null for:
- a null bean,
- a null flag,
- a flag that is blank after trimming,
- a flag that `Integer.valueOf` rejects, with the NumberFormatException caught inside the helper.

All three read paths use it, so they cannot disagree about what counts as a usable flag. Trimming is a small widening: " 1" used to throw and now stores 1. Every string that parsed before parses to the same number now, so no valid input changes meaning.

For writes, I add a second private helper that takes the requested on/off state and the `Boolean` the SDK reports. It stores `SETTING_PUSH_OPEN` or a new `SETTING_PUSH_CLOSE` of 0 only when that result is exactly `Boolean.TRUE`. The boolean `onSuccess` value is what the deprecated switch already forwards as the result, and it probably means whether the server applied the setting. I would rather leave the cache alone on a false or null result than record a state the server may not hold.

The value stored for "off" is 0. That is what the preference default already means, and it is what the class comment on `SETTING_PUSH_OPEN` calls off, so the stored format does not change. The int variant of `switchPushStatus` reduces its argument with `status == SETTING_PUSH_OPEN`, exactly as it does before calling the SDK. A caller passing 2 therefore asks for "off" and, on confirmation, gets 0 cached, which matches what was actually sent.

I considered writing the cache before calling `setPushStatus`, optimistically, so `getPushSettingStatus` flips at once. I decided against it. A failed request would leave the cache claiming a state the server never took, and the error path would need to roll back to a previous value the service does not track.

I also considered having the switch methods trigger a fresh `getPushStatus` after success. That doubles the network traffic and nests a second round of callbacks, when the confirmed requested value is already known. Writing the requested value on confirmation is the simplest rule that keeps the cache honest.

The deprecated `getPushStatusAsync` now has a definite outcome on every success callback. With a usable flag, it stores the value and calls `onSuccess` with it. Without one, it calls `onFailure` with a `BusinessResponse` carrying a private error code and a short message, and a null result. This mirrors how the `onError` branch already builds its failure response. Callers can now tell "the server answered with nothing readable" apart from a transport error by the code.

Emitting a failure here is a behaviour change callers will notice. It replaces silence, which no caller can sensibly rely on. The null-listener guard stays, so a null listener still gets nothing, just as before.

The non-deprecated `getPushStatusAsync` keeps its contract of passing the raw bean and errors through untouched. It now stores a readable flag before forwarding the bean. The bean itself, including a null one or one with a garbage flag, still reaches the callback unchanged, and there is still no null check on the callback. Only the doc comment needs rewording, since "without touching the local status" stops being true.

Both switch signatures gain `final` on `status` so the anonymous classes can read it in the file's existing style. Adding `final` to a parameter does not affect callers or overriding.

Some examples. Say the server answers `getPushStatus` with flag "1". Before and after, `getPushSettingStatus`'s background fetch stores 1, and the deprecated listener gets `onSuccess` with 1.

Say the flag is "abc". Before, the fetch in `getPushSettingStatus` throws a NumberFormatException inside the callback, and so does the deprecated path before reaching the listener. After, the cache is left unchanged, and the deprecated listener receives `onFailure` with the new code.

Say the cache holds 0 with a request recorded, and `switchPushStatus(true, cb)` succeeds with `Boolean.TRUE`. Before, `getPushSettingStatus` still returns false afterwards. After, 1 is stored and it returns true. With the same call answered by `Boolean.FALSE`, the callback still receives false, and the cache stays at 0.

Some things stay as they are:
- Error paths of every method are untouched.
- `getPushSettingStatus` still returns false whenever no request has been recorded.
- `SETTING_PUSH_OPEN` keeps its value.
- The preference key is only ever written through `PushStatusUtils`, as before.

Whether `updateLocalPushStatus` also marks the status as requested is up to `PushStatusUtils` and probably unchanged by this. I also have to mend the class header comment, which currently says only the older listener-based reads update the local status.

Tests should pin down these cases:
- The parse helper handles null bean, null flag, "", "  ", "abc", "1" and " 0 " with the expected null or integer results.
- The deprecated listener receives exactly one callback for a null bean and for an empty flag.
- Both switch variants write 1 or 0 only on a `Boolean.TRUE` result.
- A failed switch leaves the cached value alone.
- The non-deprecated fetch forwards the identical bean instance while updating the cache.

@@ -1,7 +1,9 @@
 /*
  * Implements the message service by wrapping the SDK's push instance to read and set whether push
- * is enabled. Status reads go to the remote getPushStatus call, and the older listener-based reads
- * also pass the fetched value to PushStatusUtils.updateLocalPushStatus. getPushSettingStatus
+ * is enabled. Status reads go to the remote getPushStatus call; every read that returns a readable
+ * flag, and every switch the server confirms, passes the value to
+ * PushStatusUtils.updateLocalPushStatus so the cached status follows the server. A missing, blank
+ * or non-numeric flag is ignored rather than parsed. getPushSettingStatus
  * answers from a cached preference int once PushStatusUtils reports that a request was made. Two
  * pairs of methods exist: deprecated ones wrap results in a BusinessResponse for a
  * Business.ResultListener, and current ones hand results straight to an IThingDataCallback.
@@ -28,6 +30,18 @@
      */
     public static final int SETTING_PUSH_OPEN = 1;
 
+    /**
+     * Status value stored locally when a switch to off is confirmed; it matches the default that
+     * getPushSettingStatus reads as off.
+     */
+    public static final int SETTING_PUSH_CLOSE = 0;
+
+    /**
+     * Error code handed to deprecated listeners when the server answers without a usable push
+     * flag.
+     */
+    private static final String ERROR_CODE_INVALID_STATUS = "PUSH_STATUS_INVALID";
+
     @Override
     public boolean getPushSettingStatus() {
         // Answers from the cached preference only after a status request has been recorded; a
@@ -41,10 +55,11 @@
         ThingHomeSdk.getPushInstance().getPushStatus(new IThingResultCallback<PushStatusBean>() {
             @Override
             public void onSuccess(PushStatusBean pushStatusBean) {
-                // An empty isPushEnable string is skipped; any other value is parsed as an int, so
-                // "1" is stored as 1.
-                if (pushStatusBean != null && !pushStatusBean.getIsPushEnable().isEmpty()) {
-                    PushStatusUtils.updateLocalPushStatus(Integer.valueOf(pushStatusBean.getIsPushEnable()));
+                // A missing, blank or non-numeric isPushEnable is skipped; any whole number is
+                // stored as is, so "1" is stored as 1.
+                Integer pushEnable = parsePushEnable(pushStatusBean);
+                if (pushEnable != null) {
+                    PushStatusUtils.updateLocalPushStatus(pushEnable);
                 }
             }
 
@@ -63,15 +78,23 @@
         ThingHomeSdk.getPushInstance().getPushStatus(new IThingResultCallback<PushStatusBean>() {
             @Override
             public void onSuccess(PushStatusBean pushStatusBean) {
-                // When the bean is null or its flag is empty, neither the local store nor the
-                // listener is called, so the listener gets no callback at all.
-                if (pushStatusBean != null && !pushStatusBean.getIsPushEnable().isEmpty()) {
-                    PushStatusUtils.updateLocalPushStatus(Integer.parseInt(pushStatusBean.getIsPushEnable()));
+                // When the bean or its flag is missing or unreadable, the local store is left
+                // alone and the listener is told of the failure instead of never being called.
+                Integer pushEnable = parsePushEnable(pushStatusBean);
+                if (pushEnable == null) {
                     if (listener != null) {
                         BusinessResponse response = new BusinessResponse();
-                        response.setSuccess(true);
-                        listener.onSuccess(response, Integer.valueOf(pushStatusBean.getIsPushEnable()), "");
+                        response.setErrorCode(ERROR_CODE_INVALID_STATUS);
+                        response.setErrorMsg("push status is missing or invalid");
+                        listener.onFailure(response, null, "");
                     }
+                    return;
+                }
+                PushStatusUtils.updateLocalPushStatus(pushEnable);
+                if (listener != null) {
+                    BusinessResponse response = new BusinessResponse();
+                    response.setSuccess(true);
+                    listener.onSuccess(response, pushEnable, "");
                 }
             }
 
@@ -96,11 +119,13 @@
 
     @Deprecated
     @Override
-    public void switchPushStatus(int status, final Business.ResultListener<Boolean> listener) {
-        // The int status is reduced to a boolean, and only 1 enables push.
+    public void switchPushStatus(final int status, final Business.ResultListener<Boolean> listener) {
+        // The int status is reduced to a boolean, and only 1 enables push. A confirmed switch is
+        // also recorded in the local status.
         ThingHomeSdk.getPushInstance().setPushStatus(status == SETTING_PUSH_OPEN, new IThingDataCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
+                storeSwitchedStatus(status == SETTING_PUSH_OPEN, aBoolean);
                 if (listener != null) {
                     BusinessResponse response = new BusinessResponse();
                     response.setSuccess(true);
@@ -121,7 +146,8 @@
     }
 
     /**
-     * Passes the raw bean and any error through without touching the local status; the callback is
+     * Passes the raw bean and any error through unchanged. A readable push flag is stored in the
+     * local status first, so getPushSettingStatus agrees with the latest fetch; the callback is
      * not null-checked, so it must be non-null.
      */
     @Override
@@ -129,6 +155,10 @@
         ThingHomeSdk.getPushInstance().getPushStatus(new IThingResultCallback<PushStatusBean>() {
             @Override
             public void onSuccess(PushStatusBean pushStatusBean) {
+                Integer pushEnable = parsePushEnable(pushStatusBean);
+                if (pushEnable != null) {
+                    PushStatusUtils.updateLocalPushStatus(pushEnable);
+                }
                 iThingDataCallback.onSuccess(pushStatusBean);
             }
 
@@ -140,14 +170,15 @@
     }
 
     /**
-     * Forwards the boolean directly; unlike the deprecated variant, the listener is not
-     * null-checked here.
-     */
-    @Override
-    public void switchPushStatus(boolean status, final IThingDataCallback<Boolean> listener) {
+     * Forwards the boolean directly and records a confirmed switch in the local status; unlike the
+     * deprecated variant, the listener is not null-checked here.
+     */
+    @Override
+    public void switchPushStatus(final boolean status, final IThingDataCallback<Boolean> listener) {
         ThingHomeSdk.getPushInstance().setPushStatus(status, new IThingDataCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
+                storeSwitchedStatus(status, aBoolean);
                 listener.onSuccess(aBoolean);
             }
 
@@ -157,4 +188,37 @@
             }
         });
     }
+
+    /**
+     * Reads the push flag of a fetched bean as an int. Returns null when the bean or its flag is
+     * missing, blank or not a whole number, so callers never see a parse failure.
+     */
+    private static Integer parsePushEnable(PushStatusBean pushStatusBean) {
+        if (pushStatusBean == null) {
+            return null;
+        }
+        String pushEnable = pushStatusBean.getIsPushEnable();
+        if (pushEnable == null) {
+            return null;
+        }
+        pushEnable = pushEnable.trim();
+        if (pushEnable.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(pushEnable);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Records a confirmed switch in the local status so that getPushSettingStatus agrees with it.
+     * Only an explicit true result counts as confirmation; false or null leaves the status alone.
+     */
+    private static void storeSwitchedStatus(boolean enabled, Boolean result) {
+        if (Boolean.TRUE.equals(result)) {
+            PushStatusUtils.updateLocalPushStatus(enabled ? SETTING_PUSH_OPEN : SETTING_PUSH_CLOSE);
+        }
+    }
 }
